The about screen's binding collects its views and schedules a first pass, but that pass does nothing: `executeBindings` only clears the dirty flag. The screen has no way to hand the binding a click handler for its two link views, the Instagram button and the web link, and the binding does not expose those views. Callers have to find them again and wire them by hand. The binding should accept one link handler, apply it to both views on the next pass, and let a later change or a cleared handler take effect.

Today the binding tracks a single pending state in `mDirtyFlags`. `bindRoot` writes -1 into it and then calls `invalidateAll`, which sets it to 0x1 and requests a rebind. `hasPendingBindings` returns true while it is nonzero, and `executeBindings` sets it back to zero under the lock without touching any view. Nothing that can be bound ever reaches a view. `bindRoot` already has the link views in hand as `view2` and `view5` and passes them to the base constructor, but the binding keeps no reference of its own to them as link views, so nothing downstream can set their behaviour through it.

I want one bindable value: a `View.OnClickListener` shared by the Instagram button and the web link. A setter stores it under the same lock as the flags, marks it changed and requests a rebind, in the same way `invalidateAll` does now. `executeBindings` then applies it to both views. This reuses the dirty flag protocol the class already has instead of adding a second mechanism. The alternative the code hints at, letting callers reach into the views directly, is exactly what I want to avoid, because the binding would then not know about the handler on a full pass.

The single "pending" value has to become two bits. 0x1 means the handler changed, and 0x2 means a full pass was asked for. `invalidateAll` now ORs 0x2 in instead of assigning, so a pending handler change is not lost when someone invalidates between the set and the pass. `bindRoot` starts the flags at 0x2 instead of -1. With -1 every bit would be set, including the handler bit, and the first pass would treat a null handler as a real change. `hasPendingBindings` still only asks whether the value is nonzero, so its logic stays. Its comment mentions -1 and 0x1, though, and has to be mended, as do the file header, the field comment and the comment at the -1 line.

The subtle part is null. `setOnClickListener` on Android makes a view clickable even when it is passed null. If a full pass always pushed the current handler, then a fresh screen with no handler would turn both link views clickable for no reason. So a changed handler is always applied, which means setting null really clears an old listener. A full pass only reapplies a handler that is actually set. I copy the flags and the handler into locals inside the lock, then touch the views outside it, so the UI calls never run while holding the binding's monitor.

To give the binding its own references I add two public final fields, `instagramButton` and `web`. Final fields need a constructor, and the existing public constructor may be used elsewhere, so I keep its signature. It now delegates with null for both new views, and I add a longer constructor that takes them. `bindRoot` switches to the longer one and passes `view2` and `view5`, the same objects it already hands to the base class, so what the base constructor receives is unchanged. Because the short constructor leaves the fields null, `executeBindings` checks each view before calling it.

Consider a freshly bound screen. Under the present lines, flags go -1 → 0x1, the pass clears them to 0 and no view is touched. Under the new lines, flags go 0x2 → 0x2. The pass sees bit 0x2, finds the handler null and skips both views, so their clickability stays exactly what the layout inflated. `bindRoot` still returns a binding with a pending pass, so its one caller in the mapper gets the same kind of object it gets now.

Now say the fragment calls `setOnLinkClick(h)` before the scheduled pass runs. The flags become 0x2 | 0x1 = 0x3. The pass applies `h` to both views and leaves the flags at 0. If it later calls `setOnLinkClick(null)`, the flags become 0x1, and the pass calls `setOnClickListener(null)` on both views, removing `h`. An `invalidateAll` after that makes the flags 0x2 with a null handler, and nothing happens, which is right. An `invalidateAll` while `h` is set reapplies `h`, which is harmless.

One more ordering case needs care. `setOnLinkClick(null)` followed by `invalidateAll` before the pass. With the old assignment in `invalidateAll` the 0x1 bit would be overwritten by 0x2, the null would be skipped and the stale listener would survive. With OR the flags are 0x3, so the clear still happens. That is why the switch from `=` to `|=` matters and is not cosmetic.

I also add a getter for the handler, read under the lock, so a fragment can check what is bound without keeping its own copy. I do not touch `VIEWS_WITH_IDS`, the slot count passed to `mapBindings`, the root tag handling or `setRootTag`. The new behaviour lives only in the flags, the handler and the two view references.

A test should bind an inflated about layout and assert that `hasPendingBindings` is true and that after `executeBindings` neither link view has been made clickable by the binding. It should set a handler, execute, and check that a click on each view reaches it. It should then set null, call `invalidateAll`, execute, and confirm the listener is gone. Finally it should check that a binding built through the short constructor runs `executeBindings` with a handler set and does not throw.

@@ -2,9 +2,9 @@
  * Binds the views of an about screen layout to a BaseScrollBinding and tracks whether a rebind is
  * waiting. bindRoot collects the views into slots with mapBindings, passes some of them to the
  * base constructor, tags the root with the binding and calls invalidateAll to schedule a first
- * pass. mDirtyFlags is the shared state: invalidateAll makes it nonzero and requests a rebind,
- * hasPendingBindings reports it while it is nonzero, and executeBindings clears it without setting
- * any view values.
+ * pass. mDirtyFlags is the shared state: invalidateAll and setOnLinkClick set bits in it and
+ * request a rebind, hasPendingBindings reports it while it is nonzero, and executeBindings clears
+ * it and applies the link click handler to the instagram button and the web link.
  */
 package app.ui.binding;
 
@@ -36,26 +36,56 @@
         }
 
     /**
-     * Nonzero means a rebind is pending. It is read and written only inside synchronized(this) in
-     * the three overrides.
+     * Bit 0x1 marks a changed link handler and bit 0x2 a full pass; nonzero means a rebind is
+     * pending. It is read and written only inside synchronized(this).
      */
     public long mDirtyFlags;
 
+    /** The instagram button, or null when built through the short constructor. */
+    public final ImageView instagramButton;
+    /** The web link, or null when built through the short constructor. */
+    public final TextView web;
+
+    /** Click handler shared by both link views; applied on the next executeBindings. */
+    private View.OnClickListener mOnLinkClick;
+
     public AboutBinding(View root, ImageView back, ScrollView scroll , TextView title , ConstraintLayout vgRoot, DataBindingComponent bindingComponent) {
+        this(root, back, scroll , title , vgRoot , null, null, bindingComponent);
+    }
+
+    public AboutBinding(View root, ImageView back, ScrollView scroll , TextView title , ConstraintLayout vgRoot, ImageView instagramButton, TextView web, DataBindingComponent bindingComponent) {
         super(root, back, scroll , title , vgRoot , bindingComponent);
+        this.instagramButton = instagramButton;
+        this.web = web;
     }
     @Override
     public final void executeBindings() {
-        // Locks on this so that clearing the flag here cannot interleave with invalidateAll
-        // setting it from another thread.
+        long dirtyFlags;
+        View.OnClickListener onLinkClick;
+        // Locks on this so that reading and clearing the flags here cannot interleave with
+        // invalidateAll or setOnLinkClick setting them from another thread.
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            onLinkClick = mOnLinkClick;
+        }
+        // A changed handler is always applied, so null clears it. A full pass only reapplies a
+        // handler that is set, because setOnClickListener also makes the view clickable.
+        boolean apply = (dirtyFlags & 0x1L) != 0
+                || ((dirtyFlags & 0x2L) != 0 && onLinkClick != null);
+        if (apply) {
+            if (instagramButton != null) {
+                instagramButton.setOnClickListener(onLinkClick);
+            }
+            if (web != null) {
+                web.setOnClickListener(onLinkClick);
+            }
         }
     }
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                mDirtyFlags |= 0x2L;
         }
         requestRebind();
     }
@@ -63,13 +93,28 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            // Any nonzero value counts, so -1 from bindRoot and 0x1 from invalidateAll read the
+            // Any nonzero value counts, so a full pass (0x2) and a changed handler (0x1) read the
             // same.
             if (mDirtyFlags != 0) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Sets the handler for the instagram button and the web link; null clears it. */
+    public void setOnLinkClick(View.OnClickListener onLinkClick) {
+        synchronized(this) {
+            mOnLinkClick = onLinkClick;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getOnLinkClick() {
+        synchronized(this) {
+            return mOnLinkClick;
+        }
     }
 
     /** Binds a view inflated from fragment_about: its views by slot, then a first full pass. */
@@ -84,9 +129,10 @@
         ScrollView view3 = (ScrollView) boundViews[4];
         TextView view4 = (TextView) boundViews[2];
         TextView view5 = (TextView) boundViews[6];
-        AboutBinding binding = new AboutBinding(view, view2, view3, view5, layout, null);
-        // This -1 is replaced by 0x1 when invalidateAll runs below; both values read as pending.
-        binding.mDirtyFlags = -1L;
+        AboutBinding binding = new AboutBinding(view, view2, view3, view5, layout, view2, view5, null);
+        // Starts with only the full-pass bit, so the first pass does not treat the unset handler
+        // as a change; invalidateAll below keeps this bit set.
+        binding.mDirtyFlags = 0x2L;
         ((ConstraintLayout) boundViews[0]).setTag(null);
         // Stores this binding on the root view before the first rebind is requested, so later
         // lookups from the view find it.
